`describeBytes` turns a byte array into a `String` and back without naming a charset. Both steps use the JVM's default charset. The printed byte list therefore depends on the platform's encoding setting rather than on the data itself.

The round trip should be fixed and byte-exact on every platform, so that the method reports the same bytes it started from wherever it runs.

`describeBytes` builds `data` as `{1, 2, 3}`. It wraps the first two bytes with `new String(data, 0, 2)` and then returns `Arrays.toString(text.getBytes())`. Both that constructor and the no-argument `getBytes()` use the JVM's default charset. So the result depends on whatever encoding the process starts with, not just on the bytes in the array. Any byte that the default charset cannot decode one-to-one, or re-encodes differently, changes the output.

The values in the array are in the ASCII control range. Under a typical UTF-8 or other ASCII-compatible default, the method returns "[1, 2]" today. That is more luck than design. The same construction with a byte such as 0x80 or 0xFF in the slice would be decoded to U+FFFD under UTF-8 and re-encoded as three bytes. The printed list would then no longer match the input. The method's whole job is to report the bytes it started from, so the conversion should be pinned to a charset that maps every byte value to exactly one char and back.

I considered `StandardCharsets.US_ASCII` and `StandardCharsets.UTF_8`. Neither is byte-transparent. US_ASCII replaces anything above 0x7F with '?', and UTF_8 rejects lone high bytes. `StandardCharsets.ISO_8859_1` maps bytes 0x00–0xFF directly to U+0000–U+00FF, so the decode/encode pair is an exact identity on any byte array. I could pass a charset name string instead, but that would drag in `UnsupportedEncodingException`. The `Charset`-taking overloads of the `String` constructor and `getBytes` do not throw, so the method signature stays as it is. That requires importing `java.nio.charset.StandardCharsets` next to the existing `java.util.Arrays` import.

For the present array the result stays "[1, 2]": the offset 0 and length 2 are unchanged, so only the first two bytes are converted. What changes is that this holds regardless of the default charset. If the array ever held a byte such as 0xFF, the method would now return "[1, -1]" rather than a platform-dependent expansion. A test should call `describeBytes()` and assert "[1, 2]". Ideally it should also run under a non-UTF-8 `file.encoding` to show the answer does not move.

Nothing else in the class touches bytes. The buffer-style methods work on `char[]` and never encode, so they are untouched. The return type and name of `describeBytes` stay the same, so any caller keeps compiling and gets the same string on common platforms.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class TextProbe2 {
@@ -74,8 +75,10 @@
 
     public static String describeBytes() {
         byte[] data = new byte[]{1, 2, 3};
-        String text = new String(data, 0, 2);
-        return Arrays.toString(text.getBytes());
+        // ISO-8859-1 maps every byte to exactly one char and back, so the
+        // round trip is exact and independent of the platform default charset.
+        String text = new String(data, 0, 2, StandardCharsets.ISO_8859_1);
+        return Arrays.toString(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public static boolean isReady() {
